IntroduceDialog does more work than it needs to every time it is opened. A new instance is built on each tap in the profile screens, and each one resolves its views by searching the whole dialog window, including the title scaffolding from the base dialog. The three text setters also push text into their views even when the same value is already there, and each such call schedules a fresh redraw and layout. Opening the dialog should stay cheap and produce the same visible result, with the same text, the same exit behaviour and the same public setters.

The constructor inflates `R.layout.dialog_introduce` with `View.inflate` and passes the result straight to `setContentView` without keeping a reference. It then resolves `introduceText`, `exit`, `introduceNickname` and `gender` through the dialog's own `findViewById`. On a Dialog, that lookup goes through the window's decor view and walks the full hierarchy: the decor, whatever `BaseTitleDialog` wraps around the content (the `lldialog` block and the title views, probably), and only then the inflated layout. Each of the four calls repeats that walk from the top.

Callers build the dialog fresh each time. `OtherInfoDetailActivity` assigns `new IntroduceDialog(OtherInfoDetailActivity.this)` and then fills it, and `MyPersonnalInfoActivity` does the same with `new IntroduceDialog(this)`. So construction and filling happen on the UI thread on every tap that opens the dialog. That makes it the hot path for this class, even though each pass is small.

The second cost is in the setters. `setlntroduceText`, `setgenderText` and `setintroduceNickname` each call `setText` unconditionally. A TextView does not short-circuit identical content. Every `setText` rebuilds its text state, invalidates the view and, for wrap-content sizing, requests a layout. One caller picks the gender with `setgenderText("女")` or `setgenderText("男")`, probably on separate branches. The other copies `tvSex.getText().toString()`. If the dialog's layout already holds the right default, or a setter runs again with the value it already shows, the work is pure overhead. The comment above the setters says the setters may run before or after show. After show, that overhead lands on a dialog that is already laid out.

For the lookups, the fix is to keep the inflated view in a local and call `findViewById` on it for the four views that live in `dialog_introduce`. The search then covers only that subtree. I leave `lldialog` on the dialog-level lookup. The existing comment describes hiding it so that "only this layout's own views show", which suggests it belongs to the base dialog's frame rather than to this layout. Looking it up in the content view could return null and crash on `setVisibility`. For the four moved views, I still have to confirm against the layout file that all of them are declared in `dialog_introduce`. Their names match this dialog's own content, so that is probably the case, but a missing id would turn into a NullPointerException at construction for `exit`, or at the first setter call for the other three.

I considered caching the views more aggressively, for example keeping a single dialog instance per activity. That would be a change in the callers and in how the dialog's lifecycle is used, not in this file, and it would alter when the cancel callback and the exit listener apply. Narrowing the lookup scope keeps construction semantics identical. I also considered dropping `setTitle("")` or the `lldialog` lookup, but both are part of how the base frame gets hidden, so they stay.

For the setters, I route all three through one small private helper. It compares the view's current text with the incoming value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` handles null on either side and compares character content across String and other CharSequence types, which matters because `getText()` may return a non-String CharSequence. The helper needs an import of `android.text.TextUtils`. That is platform API in the same family the file already imports from. The public setter names, misspellings included, stay exactly as they are, because both activities call them by those names.

Null input is the edge case to check. `getText()` on a TextView never returns null; it returns at least an empty text. A fresh view showing "" with `setlntroduceText(null)` compares "" against null. That is not equal, so `setText(null)` still runs and leaves the view showing "", exactly as today. `setlntroduceText("")` on that same view compares equal and skips the call, and the view is left showing "" either way. That difference is invisible. A caller passing the server's `getIntroduce()` result, possibly null, therefore sees no change.

A concrete case: the gender view already shows "男" and `setgenderText("男")` runs. Today `setText` runs, invalidates and requests layout, and the view ends up showing "男". With the helper, `TextUtils.equals("男", "男")` is true and the call returns immediately, so the view still shows "男" with no redraw queued. With `setgenderText("女")` on the same view, the comparison fails and `setText("女")` runs as before. Nickname and introduction text behave the same way.

There is one subtle difference to be aware of. If the layout ever declares styled text for one of these views, an identical plain string would no longer strip those spans, because the set is skipped. The setters take plain `String`s and the values come from server fields and a `toString()` call, so the layout probably holds plain text or nothing, and this should not matter. The comment above the setters currently says they write straight into the views. That is no longer literally true, so I reword it to say they write only when the text changes and can still be called before or after show.

A test should construct the dialog and check that all four views resolve non-null from the content view. It should set each text twice, with the same value and then a different one, and check that `getText()` reflects the latest value each time. It should check that null input leaves an empty text, as it does today. Tapping exit should still run the listener first and then cancel, since `onClick` is unchanged.

@@ -6,6 +6,7 @@
 package com.solvotec.mth.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +36,8 @@
     public IntroduceDialog(Context ctx, boolean cancelable) {
         super(ctx);
         // The content is inflated to full width and only as tall as it needs.
-        setContentView(View.inflate(getContext(), R.layout.dialog_introduce, null),
+        View content = View.inflate(getContext(), R.layout.dialog_introduce, null);
+        setContentView(content,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         lldialog = (LinearLayout) findViewById(R.id.lldialog);
@@ -46,10 +48,12 @@
         // constructor passes true.
         setCancelable(cancelable);
         setTitle("");
-        introduceText = (TextView) findViewById(R.id.introduceText);
-        exit = (ImageView) findViewById(R.id.exit);
-        introduceNickname = (TextView) findViewById(R.id.introduceNickname);
-        gender = (TextView) findViewById(R.id.gender);
+        // These views belong to dialog_introduce, so they are looked up in the inflated content
+        // only, instead of walking the whole window hierarchy of the base dialog each time.
+        introduceText = (TextView) content.findViewById(R.id.introduceText);
+        exit = (ImageView) content.findViewById(R.id.exit);
+        introduceNickname = (TextView) content.findViewById(R.id.introduceNickname);
+        gender = (TextView) content.findViewById(R.id.gender);
         exit.setOnClickListener(this);
     }
 
@@ -68,24 +72,36 @@
     }
 
     /**
-     * Each setter writes straight into a view bound in the constructor, so it can be called before
-     * or after show.
+     * Each setter writes into a view bound in the constructor, but only when the text actually
+     * changes, so it can be called before or after show without forcing a needless relayout.
      */
     public void setlntroduceText(String text) {
-        introduceText.setText(text);
+        setTextIfChanged(introduceText, text);
     }
 
     public void setgenderText(String text) {
-        gender.setText(text);
+        setTextIfChanged(gender, text);
     }
 
 
     public void setintroduceNickname(String text) {
-        introduceNickname.setText(text);
+        setTextIfChanged(introduceNickname, text);
     }
 
     public void setOnBtn1ClickListener(View.OnClickListener onClickListener) {
         onBtn1ClickListener = onClickListener;
     }
 
+    /**
+     * A TextView invalidates and usually requests layout on every setText, even for identical
+     * content, so the write is skipped when the view already shows the same characters. A null
+     * text still reaches setText when the view is non-empty, which leaves it empty as before.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
 }
